The query monitor draws the evaluation-plan graph on a panel whose preferred size is fixed at 600 by 200 pixels. That panel sits in a scroll pane, but since its size never changes the scroll pane never offers scrollbars. Any relation node placed right of or below that area is cut off and cannot be reached, double-clicked or inspected. The graph area should grow with the nodes it holds on every refresh, with a small margin, while never becoming smaller than today's default. Small plans must look exactly as before.

The window builds a `JPanel` for the graph and fixes its preferred size with `new Dimension(600,200)` right after creating it. The panel goes into a `JScrollPane`, which is the top half of a vertical `JSplitPane`. A scroll pane decides whether to show scrollbars by comparing its viewport with the preferred size of the component inside it. Here that preferred size is a constant, so the scroll pane always believes the whole graph fits in 600 by 200 pixels.

The `paintComponent` override paints every node that `graph.nodeIterator()` yields, wherever it lies. Nodes outside the 600 by 200 box are painted onto an area the viewport never scrolls to. `nodeAt` would still find them through `node.bounds.contains(x,y)`, but the user cannot point at them. The first node is created at 20,30, and others are probably laid out to its right and below as the plan is expanded, so any plan of moderate size quickly goes past the fixed box.

What is wanted is a preferred size worked out from the nodes themselves. I will add a public method, `graphExtent()`, that starts from a minimum width and height and walks the same `nodeIterator()` that painting and `nodeAt` use. For each node it widens the extent to the right and bottom edge of `bounds`, plus a margin, so the last node does not touch the edge of the viewport. I read the edges through `bounds.getBounds()`. `bounds` already answers `contains(int,int)`, so it is probably a `java.awt.Rectangle` or some other `Shape`, and `getBounds()` gives an integer `Rectangle` in either case. That needs an import of `java.awt.Rectangle`.

The two numbers 600 and 200 become named constants, `MINIMUM_GRAPH_WIDTH` and `MINIMUM_GRAPH_HEIGHT`, with `GRAPH_MARGIN` set to 20 next to them. I make them `protected static final` so a subclass can see them, in line with `graphPanel` being protected. Keeping 600 by 200 as a floor means a small plan gets exactly the window it gets today. Packing the frame depends on that preferred size, so the initial layout does not change.

A second method, `updateGraphSize()`, compares `graphExtent()` with the panel's current preferred size. Only when they differ does it set the new size and call `revalidate()` on the panel, so the scroll pane picks up the change and shows or resizes its scrollbars. Skipping the revalidate when nothing changed keeps the routine refresh cheap. Refreshes arrive through `RefreshTask` and call `performRefresh`, which rereads the result rows on every pause or refresh action.

I call `updateGraphSize()` in `performRefresh` just before `graphPanel.repaint()`. That is the single place where the window already brings itself up to date. It runs on the Swing thread, because `refresh()` goes through `SwingUtilities.invokeLater`. It also runs once in the constructor before `pack()`. Because of that, the constructor can set the initial preferred size from `graphExtent()` instead of the literal dimension. The result is the same for the single starting node, and the two paths cannot disagree. The javadoc on `performRefresh` and on the class need a few words about the graph area growing, so they stay true.

I considered growing the panel inside `paintComponent` instead. Changing the preferred size during painting triggers layout from within a paint pass, which Swing handles poorly and which could loop. I also considered overriding `getPreferredSize()` on the anonymous panel. That would work for layout, but the scroll pane would still need a `revalidate()` to learn of the change, and something has to call it at the right time. `performRefresh` is that time, so an explicit update there is simpler and easier to test.

Here is an example. The first node sits at 20,30. Say its bounds are 120 wide and 40 high. Its right edge plus margin is 20+120+20 = 160 and its bottom is 30+40+20 = 90. Both are below the floor, so the extent stays 600 by 200 and nothing is revalidated. Now add a node at x=700 with width 100 and y=150 with height 40. Today the panel stays 600 by 200 and that node is invisible. With the new code the extent becomes 820 by 210, the panel's preferred size changes, and the scroll pane shows both scrollbars as its viewport is smaller.

As for edge cases, a graph with no nodes yields the floor size. If nodes are removed, the extent shrinks back toward the floor, which is fine and expected. Nodes at negative coordinates stay unreachable, as they are today, because a scroll pane cannot scroll above or left of the origin. Layout presumably never places nodes there, so I leave that alone. Hit testing in `nodeAt` and the painting loop are unchanged, because the panel's coordinate system is unchanged. Only the area the viewport can reach grows. Callers keep the same public surface: `refresh`, `performRefresh`, `nodeAt`, `getStore` and the `graph` field behave as before, and only the two new methods and the constants are added.

A test should build a frame the way the existing test does and check that `graphExtent()` returns 600 by 200 for the starting graph. It should then add a node placed well beyond that box, call `performRefresh()` on the Swing thread, and assert that the graph panel's preferred size now reaches that node's right and bottom edges plus 20. A third check should confirm that a second refresh with no new nodes leaves the preferred size unchanged.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.Iterator;
 
 import javax.swing.JFrame;
@@ -18,10 +19,26 @@
 
 /**
  * The <code>QueryMonitorFrame</code> class is the query monitor window: the graph of the relations of a query's evaluation plan above
- * the controls and the rows of the query's result. Double-clicking a relation opens its details.
+ * the controls and the rows of the query's result. Double-clicking a relation opens its details. The graph area grows with the
+ * nodes it holds, so that every node can be scrolled to.
  * 
  */
 public class QueryMonitorFrame extends JFrame {
+
+    /**
+     * The smallest width of the graph area.
+     */
+    protected static final int MINIMUM_GRAPH_WIDTH=600;
+
+    /**
+     * The smallest height of the graph area.
+     */
+    protected static final int MINIMUM_GRAPH_HEIGHT=200;
+
+    /**
+     * The space left to the right of and below the outermost nodes.
+     */
+    protected static final int GRAPH_MARGIN=20;
 
     /**
      * The graph of the evaluation plan.
@@ -58,7 +75,7 @@
                     iterator.next().paint((Graphics2D)g);
             }
         };
-        graphPanel.setPreferredSize(new Dimension(600,200));
+        graphPanel.setPreferredSize(graphExtent());
         graphPanel.addMouseListener(new DoubleClickListener(this));
         panel=new QueryMonitorPanel(this,pauseController);
         panel.task.result=result;
@@ -87,6 +104,31 @@
     }
 
     /**
+     * Returns the size the graph needs: the bounds of all its nodes plus a margin, but never less than the minimum size.
+     */
+    public Dimension graphExtent() {
+        int width=MINIMUM_GRAPH_WIDTH;
+        int height=MINIMUM_GRAPH_HEIGHT;
+        for (Iterator<GraphNode> iterator=graph.nodeIterator();iterator.hasNext();) {
+            Rectangle bounds=iterator.next().bounds.getBounds();
+            width=Math.max(width,bounds.x+bounds.width+GRAPH_MARGIN);
+            height=Math.max(height,bounds.y+bounds.height+GRAPH_MARGIN);
+        }
+        return new Dimension(width,height);
+    }
+
+    /**
+     * Resizes the graph area to fit the nodes of the graph, so that the scroll pane can reach all of them.
+     */
+    protected void updateGraphSize() {
+        Dimension extent=graphExtent();
+        if (!extent.equals(graphPanel.getPreferredSize())) {
+            graphPanel.setPreferredSize(extent);
+            graphPanel.revalidate();
+        }
+    }
+
+    /**
      * Asks for the window to be brought up to date in the Swing thread.
      */
     public void refresh() {
@@ -94,7 +136,7 @@
     }
 
     /**
-     * Rereads the result rows and redraws the graph.
+     * Rereads the result rows, resizes the graph area to fit its nodes and redraws the graph.
      */
     public void performRefresh() {
         try {
@@ -102,6 +144,7 @@
         } catch (KAON2Exception exception) {
             exception.printStackTrace();
         }
+        updateGraphSize();
         graphPanel.repaint();
     }
 }
